When a payment belongs to a super user and that user's details fail to load, the title screen shows an empty title in a field that is locked. An empty title is rejected on Next, so the payment cannot continue from there. If the user loads but has no name, the title is built around an empty name instead.

In both cases the screen should show the title already stored with the payment. If none is stored either, the field should be editable. Payments whose super user name loads, and payments without a super user, should behave as they do now.

The initial title comes from one of two sources. If the payment has a super user id, `createSuperUserRenewalTitle` looks the user up and formats the name. Otherwise the stored `forText` is used, with null turned into an empty string. Whatever comes out passes through `mapToRightOr("")`, and only the first resolved title is kept.

The trouble starts when the user lookup produces a `Left`. `createSuperUserRenewalTitle` passes that `Left` on, `mapToRightOr("")` turns it into an empty string, and that empty string becomes the one title the screen ever gets. The payment itself has loaded correctly and may even carry a usable `forText`, but nothing on the super user branch looks at it.

`topicEnabledObservable` then makes this a dead end. It depends only on `TopicDisabledMapper`, which returns `!paymentData.hasSuperUserId()`, so the field is locked for every payment with a super user, whether or not a title was produced. The class description says that Next rejects an empty title. An empty title in a locked field therefore leaves nothing useful to do on this screen.

A milder form of the same problem occurs when the lookup succeeds but the user has no name. The present lambda calls `androidProvider.format(it.userName ?: "")`, so the formatter receives an empty string and builds a title around nobody. I don't know the exact wording it returns, but it cannot identify the user, and the lock prevents any correction. I treat a null or empty name in the same way as a failed lookup.

Take a payment with a super user id, a `forText` of "March dues" and a failing lookup. Today `initialTitle` emits an empty string and `topicEnabledObservable` never leaves false. With the new lines, `FailedLookupMapper` replaces the `Left` with a `Right` holding "March dues", so `initialTitle` emits "March dues". The title is not empty, so the field stays locked, which is consistent with how super user payments are treated when everything works.

Now take the same payment with a null `forText`. Today the result is again an empty title and a locked field. With the new lines, `storedTitleOf` returns an empty string, the title is still empty, but `EmptyTitleCheck` returns true for it and `TopicEnabledCombiner` turns that into an enabled field. The user can type a title, and Next has something to accept.

The obvious alternative is to drop failures and wait for a later successful lookup. I reject it because nothing guarantees that such a result ever arrives, and until it does the screen would be just as stuck. A title that arrives late could also replace text the user has already typed. Falling back on the first failure keeps the present rule that one title is taken and never replaced, and the first `Left` already uses up that single slot today.

Another option is to unlock the field for every super user payment. That would be simpler, but it would give up the restriction in the ordinary case, where the name loads and the title is meant to be fixed. Unlocking only when the title is empty limits the exception to the case where the lock does harm. Using `isEmpty` also matches the description's statement that Next rejects empty text, so the field opens for exactly the titles that Next refuses.

The fallback belongs inside `createSuperUserRenewalTitle` and not in the shared chain. That function has the `PaymentData` at hand, and so it has the stored title, whereas `mapToRightOr("")` only sees an `Either` that no longer carries the payment. I keep `mapToRightOr("")` because the payment load itself can still fail before any branch is chosen. The conversion of a null `forText` moves into `storedTitleOf`, so both branches share one definition of the stored title.

For the enabled state I combine the payment stream with the initial title through `combineLatest`. That operator waits for a value from both sides, so without care a payment with no super user would stay locked until its title had been resolved. Starting the title side with false avoids this, because the payment data alone decides until the title is known. For a payment without a super user the first operand of the combiner is true, so the title side cannot change the outcome.

The title side reads `initialTitleObservable` and not the text being typed. If the field followed the typed text, it would lock again after the first character. Because the initial title is a single value, a field that opens for lack of a title stays open for as long as the subscription lasts. Payment updates that keep the same super user id produce the same boolean, which `distinctUntilChanged` drops.

Subscribing to the enabled state now also subscribes to the initial title, which it did not do before. While the title is still loading, `refCount` lets both use one load. If a subscriber arrives after the title has completed, it depends on the RxJava version whether it receives the replayed value or starts a fresh load. The lookup goes through a cache, so a fresh load probably returns the same result, but the order in which the fragment subscribes is still worth checking.

The rest of the presenter's contract stays put. The constructor and the public members keep their signatures, so the factory, the fragment and the existing payment test should compile as they are, and the path where text is typed and Next is clicked does not go through these lines. The fragment probably copies `initialTitle` into its text field, which reports the text back through `forDescriptionChanged`. If so, the stored title reaches the Next check in the same way a formatted name does.

Tests should cover a failed lookup with a stored title, expecting that title and a locked field, and a failed lookup without one, expecting an empty title and a field that ends up enabled. The same pair is worth repeating for a user with a null name and one with an empty name, also checking that the formatter is not called. Two more cases should guard the ordinary paths: a name that loads gives the formatted title with the field locked, and a payment without a super user unlocks even before its title has resolved. A last case should let the lookup fail first and succeed later, and check that the title does not change and an open field stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a payment title is entered, fed by payment data loaded for paymentId.
  * The initial title is taken once: a super user's name, formatted by TitleFormatter, when the
- * payment has a super user id, otherwise the stored forText. Typed text flows through
- * forDescriptionChanged into titleSubject. Each onNextClicked takes the latest typed text, rejects
+ * payment has a super user id and the name can be loaded, otherwise the stored forText. Typed text
+ * flows through forDescriptionChanged into titleSubject.
+ * Each onNextClicked takes the latest typed text, rejects
  * it if empty, and otherwise writes it to the recipient payment with addText, splitting the
  * outcome into success and error streams. Separate streams report when the flow must restart and
  * whether the topic field can be edited.
@@ -56,14 +57,15 @@
      * take(1) keeps only the first resolved title, so later payment data changes never overwrite
      * what the user sees. replay(1).refCount() lets all subscribers share one load while any of
      * them stays subscribed.
+     *
+     * A failed super user lookup is already replaced by the stored title in
+     * createSuperUserRenewalTitle, so mapToRightOr("") only covers payment data that failed to load.
      */
     private val initialTitleObservable = getPaymentDataEither()
             .switchMapRightWithEither {
                 when {
-                    // A null forText becomes an empty string, so the title stream always carries a
-                    // String.
                     it.hasSuperUserId() -> createSuperUserRenewalTitle(it)
-                    else -> Observable.just<Either<DefaultError, String>>(Either.Right(it.forText ?: ""))
+                    else -> Observable.just<Either<DefaultError, String>>(Either.Right(storedTitleOf(it)))
                 }
             }
             .mapToRightOr("")
@@ -84,24 +86,52 @@
     val initialTitle: Observable<String> = initialTitleObservable
             .observeOn(uiScheduler)
 
+    /**
+     * A null forText becomes an empty string, so the title stream always carries a String.
+     */
+    private fun storedTitleOf(paymentData: PaymentData): String = paymentData.forText ?: ""
+
+    /**
+     * When the lookup fails or the user has no name, the stored title takes the place of the
+     * formatted one, so this stream never carries a Left.
+     */
     private fun createSuperUserRenewalTitle(paymentData: PaymentData): Observable<Either<DefaultError, String>> {
+        val storedTitle = storedTitleOf(paymentData)
         return recipientsDaos.userInfoByIdDaoCache.get(paymentData.superUserId)
                 .switchMapRightWithEither {
                     it.downloader.dataFlowable
-                            .mapRight { androidProvider.format(it.userName ?: "") }
+                            .mapRight { renewalTitleOrStored(it.userName, storedTitle) }
                             .toObservable()
                 }
+                .map(FailedLookupMapper(storedTitle))
+    }
+
+    /**
+     * Formatting an empty name would give a title that names nobody.
+     */
+    private fun renewalTitleOrStored(userName: String?, storedTitle: String): String {
+        return if (userName == null || userName.isEmpty()) storedTitle
+        else androidProvider.format(userName)
     }
 
     /**
      * startWith(false) is placed after observeOn, so the field starts disabled at once, before any
-     * data arrives. The topic becomes editable only when the payment has no super user id.
-     * distinctUntilChanged drops repeated states.
-     */
-    val topicEnabledObservable = paymentsDao.recipientPaymentCache.get(paymentId)
-            .switchMapRightWithEither(TopicEnabledMapper)
-            .onlyRight()
-            .map(TopicDisabledMapper)
+     * data arrives. The topic becomes editable when the payment has no super user id, or when the
+     * initial title turned out empty: an empty title is rejected on next, so a disabled field would
+     * leave the user stuck.
+     *
+     * The inner startWith(false) lets the payment data decide alone until the initial title is
+     * known. distinctUntilChanged drops repeated states.
+     */
+    val topicEnabledObservable = Observable.combineLatest(
+            paymentsDao.recipientPaymentCache.get(paymentId)
+                    .switchMapRightWithEither(TopicEnabledMapper)
+                    .onlyRight()
+                    .map(TopicDisabledMapper),
+            initialTitleObservable
+                    .map(EmptyTitleCheck)
+                    .startWith(false),
+            TopicEnabledCombiner)
             .distinctUntilChanged()
             .observeOn(uiScheduler)
             .startWith(false)
@@ -176,6 +206,24 @@
         override fun apply(paymentData: PaymentData) = !paymentData.hasSuperUserId()
     }
 
+    private object EmptyTitleCheck : Function<String, Boolean> {
+        override fun apply(it: String) = it.isEmpty()
+    }
+
+    private object TopicEnabledCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(withoutSuperUser: Boolean, initialTitleEmpty: Boolean) =
+                withoutSuperUser || initialTitleEmpty
+    }
+
+    /**
+     * Replaces a failed super user lookup with the title stored in the payment.
+     */
+    private class FailedLookupMapper(private val storedTitle: String) : Function<Either<DefaultError, String>, Either<DefaultError, String>> {
+        override fun apply(it: Either<DefaultError, String>): Either<DefaultError, String> {
+            return Either.right(it.fold({ storedTitle }, { title -> title }))
+        }
+    }
+
     private object NonEmptyTitleCheck : Function<String, Boolean> {
         override fun apply(it: String) = it.isNotEmpty()
     }
